The live module has no shared way to send what a user typed into a field. A field holding only spaces or line breaks passes the present emptiness check, and the text comes back with its padding, so a blank message can go out. We want one helper that takes a field, refuses blank or overlong text with the caller's message before any login prompt, and otherwise delivers the trimmed text once the user is logged in. Screens should also be able to ask whether a field is blank and how many characters remain. Existing helpers must behave as now.

The class already holds most of the parts needed for sending a typed message, but nothing joins them. There is a text getter for an input field, an emptiness check, a toast helper and a login gate. A screen that wants to send a message has to chain these itself, and the order of the steps and the meaning of "nothing typed" are left to each author. The module plainly deals in such text, since the live screen loads comments through the comment service.

The weak spot is in the first two parts. getText ends by returning an empty string when there is no text, and otherwise the string exactly as typed. isEmpty is only a length test on that result. So a field holding three spaces has length 3, isEmpty answers false, and the text that would be sent is three spaces. A single line break from the enter key passes in the same way.

I could make isEmpty ignore spaces, but that alters the answer for anyone who relies on it today, and a field where a space is real content would start to look empty. The same goes for trimming inside getText. I leave both alone and put a trimmed reading and a blank check beside them, so a caller chooses the stricter meaning by name and the old one keeps its result.

For the trimming itself, String.trim is the obvious tool but it falls short here. It removes only characters up to the ordinary space, U+0020, and the full-width space U+3000 that Chinese input methods produce lies well above that. Users of this module probably type in Chinese, so that is the blank most worth catching. I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The second call is there for the no-break space, which isWhitespace excludes on purpose.

Two inputs show the difference. For a field holding two spaces, "hi" and two more spaces, getText gives all six characters and isEmpty gives false; the trimmed reading gives "hi". For a field holding two full-width spaces, isEmpty still gives false because the length is 2, while the trimmed reading is an empty string and the new blank check gives true. Spaces between words stay, because only the ends are cut.

The length limit needs a decision about what a character is. String.length counts UTF-16 units, so a simple emoji costs two. With a limit of 2, one Chinese character followed by one such emoji has length 3 and would be refused, although the user sees two symbols. I count code points, which gives 2 and lets it through. Emoji joined from several code points still count as more than one, and I accept that, because proper grapheme counting is a lot of machinery for a message box.

The limit is a parameter with no default. Nothing in this class says what the server accepts, and inventing a number here would only hide the question. Whoever wires up a screen has to check how the server measures length, since a count in bytes or UTF-16 units would disagree with mine for some texts. The comparison is strictly greater than, so text of exactly the maximum length is accepted and one character more is refused.

A screen with a live counter needs the same arithmetic. If it computed its own number from the raw text, it could show the user over the limit because of trailing spaces that sending would drop. So I expose the remaining count from the same trimmed text and the same counting helper that the send path uses. For the padded "hi" and a limit of 140 it gives 138. It goes negative once the text is too long, which a counter can show directly, so I do not clamp it to zero.

The order of checks matters. Text is checked before login is requested, because sending someone through a login page only to say afterwards that the box was blank is a poor exchange. The header comment says the gate either runs the callback at once or leaves it to fire when the login success broadcast arrives, so going through runAfterLogin gives me both paths without touching AccountManager or the login page. The vote screen already gates its action with that same method, so the behaviour will be familiar.

That delayed path raises the question of which text to deliver. I take the text when the helper is called and keep it in a final local for the callback. Reading the field again after login would be riskier: the screen may have changed the field in the meantime, and the new content would not have passed the checks. With the early reading, what was checked is exactly what is delivered.

The helper returns nothing. A boolean would tempt a caller to clear the field as soon as it came back true, when at that moment the login may still be pending and the message unsent. The right place to clear the field is inside the callback, or better still after the request succeeds. Refusals need no return value either, since the user has already been told by then.

Both refusals do the same two things: show the caller's message through showToast and put focus back in the field. I keep that in one small private method so the two branches cannot drift apart. The typed text is not cleared or shortened, because someone who is a few characters over wants to edit, not retype. The messages arrive as strings, which is what showToast takes, so the wording and translation stay with each screen.

One risk lies in the gate itself. If a logged-out user taps send twice, or abandons the login and signs in later from elsewhere, a waiting callback could probably still fire, perhaps more than once. That depends on how LoginUtils keeps its listeners, which has to be checked before a screen relies on this for sending. Any such effect would already apply to every user of runAfterLogin, so I do not try to solve it for text alone. The header comment gains a sentence, so a reader learns that typed messages pass the same gate.

Tests should pin the boundaries first: text exactly at the limit accepted, one over refused, and an emoji counted once. Next come the blanks: ordinary spaces, line breaks, a no-break space and the full-width space, each refused with the empty message and without a login request. A logged-in case should see the trimmed text immediately. A logged-out case should see nothing until login succeeds, and then the text from the moment of the call even if the field has changed. Finally, isEmpty on a field of spaces should still be false.

@@ -3,9 +3,10 @@
  * text and image helpers, number formatting and event tracking. Login gating goes through
  * runAfterLogin. It asks the LoginUtils singleton to require login, then either runs the callback
  * at once or leaves it to fire when the login success broadcast arrives. isLoggedIn is the check
- * that request uses, and startLoginPage is the page it opens. Both service getters route through
- * getService, so each API interface comes from ApiClient. Methods taking a mask fill in defaults
- * for the arguments whose bits are set, then call the plain version.
+ * that request uses, and startLoginPage is the page it opens. submitText checks a typed message
+ * and then passes through the same gate. Both service getters route through getService, so each
+ * API interface comes from ApiClient. Methods taking a mask fill in defaults for the arguments
+ * whose bits are set, then call the plain version.
  */
 package com.dratetia.libraries.cllive.utils;
 
@@ -89,6 +90,35 @@
         loginSuccess.invoke();
     }
 
+    /**
+     * Passes the field's trimmed text to onReady once the user is logged in. A blank field shows
+     * emptyMsg and text over maxLength characters shows tooLongMsg; in both cases no login is
+     * requested and onReady never runs. The text is taken at the time of the call, so onReady gets
+     * what the user chose to send even when a login comes in between.
+     */
+    public static final void submitText(EditText receiver, int maxLength, String emptyMsg, String tooLongMsg, final Function1<? super String, Unit> onReady) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(emptyMsg, "emptyMsg");
+        Intrinsics.checkParameterIsNotNull(tooLongMsg, "tooLongMsg");
+        Intrinsics.checkParameterIsNotNull(onReady, "onReady");
+        final String text = getTrimmedText(receiver);
+        if (text.length() == 0) {
+            rejectInput(receiver, emptyMsg);
+            return;
+        }
+        if (countCharacters(text) > maxLength) {
+            rejectInput(receiver, tooLongMsg);
+            return;
+        }
+        runAfterLogin(receiver.getContext(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onReady.invoke(text);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final void startLoginPage(Context receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "context");
         CourierManager.getInstance().startActivity(receiver, new CourierRequest.CourierRequestBuilder().setPath("main").setModule("login").build());
@@ -123,6 +153,31 @@
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Editable text = receiver.getText();
         return (text == null || (string = text.toString()) == null) ? "" : string;
+    }
+
+    /**
+     * Cuts blanks from both ends of getText and keeps those inside. String.trim would miss the
+     * full-width space that Chinese keyboards type, so each end is checked with isBlankChar.
+     */
+    public static final String getTrimmedText(EditText receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        String text = getText(receiver);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Context getContext(RecyclerView.ViewHolder receiver) {
@@ -159,6 +214,15 @@
         return function2.invoke(t1, t2);
     }
 
+    /**
+     * Tells the user why the text was refused and moves focus back to the field; the text itself
+     * is left as typed.
+     */
+    private static void rejectInput(EditText field, String msg) {
+        showToast(field.getContext(), msg);
+        field.requestFocus();
+    }
+
     public static final void showToast(Context context, String msg) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -173,6 +237,15 @@
         return getText(receiver).length() == 0;
     }
 
+    /**
+     * Unlike isEmpty, this is also true for a field holding only spaces or line breaks, so it
+     * tells whether submitText would find anything to send.
+     */
+    public static final boolean isBlank(EditText receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        return getTrimmedText(receiver).length() == 0;
+    }
+
     public static final void loadImage(ImageView receiver, String url) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -188,6 +261,22 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageRequestBuilder, "builder");
         ImageLoader.display(receiver.getContext(), imageRequestBuilder.url(url).into(receiver).build());
+    }
+
+    /**
+     * Characters still free under maxLength, counted the way submitText counts them; negative when
+     * the text is too long.
+     */
+    public static final int remainingCharacters(EditText receiver, int maxLength) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        return maxLength - countCharacters(getTrimmedText(receiver));
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars is one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static final int getDisplayWidth(Context context) {
